The test of the whiteboard DNS cache only shows that one connectivity broadcast marks the cache stale. It does not show that a later network change marks it stale again after the flag has been cleared, or that unrelated system broadcasts leave it alone. Either fault would go unnoticed: stale addresses after a second switch, or needless re-resolution on every broadcast. Both cases should be covered.

Today aNetworkChangeMarksTheWhiteboardDnsCacheStale clears the static HttpdnsCacheUtil.isNetChange and sends one ConnectivityManager.CONNECTIVITY_ACTION broadcast through the application. It waits with idle(1) and asserts the flag is true. That proves a receiver reacts once. It leaves two realistic failures open. The first is a receiver that runs once and then stops: it unregisters, or it ignores later changes because the flag was already set at some point. The second is a receiver, probably with too broad an intent filter, that marks the cache stale on any broadcast it gets. The single assertion passes in both cases.

To cover the first, I extend the existing test. After the first broadcast sets the flag, I clear it again, the way a consumer of the cache probably does once it has re-resolved. Then I send a second CONNECTIVITY_ACTION and assert the flag is true with the message "a second network change", so a failure says which step broke. The original assertion stays exactly where it was, so nothing is loosened. For the second failure I add a separate test. It clears the flag, sends Intent.ACTION_BATTERY_LOW and Intent.ACTION_TIMEZONE_CHANGED, and asserts the flag is still false. Neither action has anything to do with connectivity. Keeping this case apart gives the failure its own name, and setUp's newRun gives it a fresh start.

Four places would now repeat the same pair of lines: sending an Intent through RuntimeEnvironment.getApplication() and then idle(1). So I fold that into a small private helper next to the other helpers at the bottom of the class. Its comment says it idles so that any receiver gets time to run. The existing test's comment mentions idle(1) directly, so I reword it to say the helper does the waiting. I could instead call sendBroadcast inline each time, but that invites a broadcast without its idle, which would make the "stays false" case pass for the wrong reason. That is exactly the kind of slip the helper removes. The file imports no assertFalse, and adding an import for one call is more churn than it is worth. So the negative case uses assertEquals with a message and false, the same call the file already makes elsewhere.

Here are two example runs with the new lines. Clear the flag, send CONNECTIVITY_ACTION: the flag is true, as before. Clear it, send CONNECTIVITY_ACTION again: the flag must be true. A one-shot receiver leaves it false, and the test fails with "a second network change". In the other test: clear the flag, send the battery-low and time-zone broadcasts, and the flag must stay false. A receiver that catches every broadcast would set it to true and fail there.

One edge case needs care. isNetChange is static and survives between tests, so every case clears it before it sends anything. A leftover true from an earlier test can then never satisfy or spoil the new assertions. The Wangxiao, activity and fragment tests don't touch this flag and stay as they are.

@@ -147,11 +147,25 @@
     @Test
     public void aNetworkChangeMarksTheWhiteboardDnsCacheStale() {
         // The static flag is cleared first, so the later assertion proves the broadcast set it;
-        // idle(1) gives the receiver time to run.
+        // broadcast waits so the receiver has time to run.
         HttpdnsCacheUtil.isNetChange = false;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(1);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(HttpdnsCacheUtil.isNetChange);
+        // Cleared again as a consumer of the cache would, a second change must mark it stale
+        // again, so the receiver keeps working after its first run.
+        HttpdnsCacheUtil.isNetChange = false;
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue("a second network change", HttpdnsCacheUtil.isNetChange);
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheWhiteboardDnsCacheAlone() {
+        // Only a connectivity change means cached addresses may be wrong; unrelated system
+        // broadcasts must not mark the cache stale.
+        HttpdnsCacheUtil.isNetChange = false;
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertEquals("stale after unrelated broadcasts", false, HttpdnsCacheUtil.isNetChange);
     }
 
     /**
@@ -196,4 +210,10 @@
         // other tabs are passed over.
         return find(a.getWindow().getDecorView(), RecyclerView.class, View::isShown);
     }
+
+    /** Sends action as an app-wide broadcast, then idle(1) gives any receiver time to run. */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle(1);
+    }
 }
